The lobby card of an upcoming tournament shows a start countdown, but the digits only move when the card is given its table again. Between refreshes the display stands still, which is worst in the last minute, where it counts seconds. A card showing a start date also never turns into a countdown by itself.

While the card is on screen, its countdown should keep itself current, then rest at zero once the start time has passed, until new table data arrives. It should do no work while its window is hidden. Running, finished and cancelled cards should stay as they are.

The timer area is drawn by showTimer, and within the card its only caller is setTable, alongside the player counts, the header and the button. Each call for an upcoming tournament that has not reached its start reads the clock once, writes the text and ends. Nothing in the class asks for another look later, so the countdown is really a snapshot of the time left when the table was last handed over. LobbyMTTTablesAdapter creates the view and calls setTable through its holder, so today the digits are only as fresh as the adapter's last bind.

With 754000 ms left, the card reads 12 minutes, as digits 1 and 2. Under the present lines it still reads 12 five minutes later if nobody calls setTable. Under the new ones, scheduleTimerTick waits 754000 % 60000 + 1, which is 34001 ms. That leaves 719999 ms, and the redraw gives 11. With 45900 ms left the wait is 901 ms, the remainder becomes 44999 ms, and 45 turns into 44.

The cheapest alternative is a fixed one-second repeat. I prefer to work out when the text next changes, because most of a card's life is spent on a date or on whole minutes, and waking every second to write the same text is waste. The extra millisecond matters because the division truncates: at exactly 720000 ms the card still reads 12, and only just below that does it read 11. A countdown kept in the adapter would also work, but it would have to rebind whole cards, prizes and button included, to move two digits. The view already owns the timer and can redraw that part alone.

More than an hour ahead, the card shows a start date instead of digits. There the wait is simply the time left minus HOUR_MS. With 4500000 ms to go that is 900000 ms, after which exactly 3600000 ms remain. The comparison is strictly greater than, so the date gives way to the countdown at that point. I make showTimer use the same constant, since drawing and scheduling must agree on where the switch happens; two separate literals could drift apart and leave a redraw that changes nothing.

The end of the countdown needs care. At present the second branch requires the remaining time to be above zero, so for an upcoming tournament whose start has just passed, neither branch runs and the old text survives. That was easy to miss on a static card, but a ticking one would look broken if the main thread were busy during the final second, or if the user came back after the start to find 12 minutes still showing. Making that branch a plain else covers it. The seconds are held at zero there, so both digits read 0. This is a visible difference for callers too: setTable with an upcoming table past its start now shows zero rather than whatever was there before.

Lifetime is the other risk. A queued redraw holds the view, so it must not outlive the card's time on screen. I use onWindowVisibilityChanged because Android calls it on attachment, on detachment and when the window is hidden or shown again, which makes one override enough. It first removes any queued redraw, then starts afresh only if the window is visible and the table is upcoming. It relies on its argument, because during detachment getWindowVisibility can still report the old value.

Coming back also fixes the drift of delayed messages. postDelayed counts uptime, which stops while the device sleeps, so a long wait could otherwise fire late. Redrawing at once when the window reappears reads the wall clock again, and the next wait is derived from that fresh value instead of being accumulated.

Binding works in either order. If setTable runs before the view is attached, getWindowVisibility returns GONE, so nothing is queued, and attachment starts the countdown from mTable. If an attached view is given a different table, scheduleTimerTick removes the previous callback before deciding anything, so there is never more than one redraw pending and it always follows the newest table. A running, finished or cancelled table cancels the old callback and queues none.

One small imprecision remains: showTimer and scheduleTimerTick each read the clock, so a boundary falling between the two reads can leave one value up for an extra unit. The next redraw corrects it, and I do not think it justifies passing a timestamp around. The redraw also reads mTable live, so if table objects are altered in place elsewhere, the timer could notice a new state before the button does; that is worth checking.

A test should pin the waits of 34001 ms and 901 ms for the two examples, the switch from date to digits at one hour, and zeros for an upcoming table whose start has passed. It should also confirm that hiding the window or binding a running table leaves no callback queued, and that binding twice leaves only one.

@@ -61,6 +61,13 @@
      * loop, so changing it changes how many rows init inflates.
      */
     private static final int COUNT_PRIZES = 5;
+    /**
+     * Units of the start countdown in milliseconds. Up to HOUR_MS before the start the card counts
+     * down; earlier than that it shows the start date.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
     private PopupWindow mPlayersPopup;
     private Button mBtnInviteFriend;
     /**
@@ -68,6 +75,17 @@
      */
     private int mBtnState;
     private View mTimerLayout;
+    /**
+     * Table of the latest setTable call; the countdown redraws the timer area from it.
+     */
+    private LobbyTable mTable;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimer(mTable);
+            scheduleTimerTick();
+        }
+    };
     /**
      * Set on the first running-state call to showPrizes. Afterwards that method returns early, so
      * the prize rows keep the figures from when the tournament was first seen running.
@@ -225,7 +243,9 @@
         showCountPlayers(table);
         showHeader(table);
 
+        mTable = table;
         showTimer(table);
+        scheduleTimerTick();
         showButtonInfo(table);
         if(mBtnInviteFriend!=null){
             mBtnInviteFriend.setVisibility(table.mState != TournamentDomain.TournamentState.UPCOMING ? View.GONE : View.VISIBLE);
@@ -391,6 +411,44 @@
     }
 
     /**
+     * Stops the countdown while the window is hidden or the view is detached, and catches up with
+     * the clock as soon as it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTimerTick);
+        if (visibility == VISIBLE && mTable != null
+                && mTable.mState == TournamentDomain.TournamentState.UPCOMING) {
+            mTimerTick.run();
+        }
+    }
+
+    /**
+     * Replaces any queued redraw with one at the moment the countdown next reads differently.
+     * Nothing is queued for a hidden window, a state other than UPCOMING or a start time that has
+     * passed.
+     */
+    private void scheduleTimerTick() {
+        removeCallbacks(mTimerTick);
+        long timeLeft = mTable.mLocalStartTime - System.currentTimeMillis();
+        if (mTable.mState != TournamentDomain.TournamentState.UPCOMING
+                || getWindowVisibility() != VISIBLE
+                || timeLeft <= 0) {
+            return;
+        }
+        long delay;
+        if (timeLeft > HOUR_MS) {
+            delay = timeLeft - HOUR_MS;
+        } else {
+            // The extra millisecond gets past the truncation: 754000 ms left waits 34001 ms, and
+            // the remaining 719999 ms read as 11 minutes.
+            delay = timeLeft % (timeLeft >= MINUTE_MS ? MINUTE_MS : SECOND_MS) + 1;
+        }
+        postDelayed(mTimerTick, delay);
+    }
+
+    /**
      * Only UPCOMING and RUNNING update the timer area; other states leave it as it was.
      */
     private void showTimer(LobbyTable table) {
@@ -399,13 +457,14 @@
             // More than one hour ahead (3600000 ms), the countdown is hidden and the start date
             // and time are shown on two lines, formatted in the device's default locale and time
             // zone.
-            if (table.mLocalStartTime - currentTime > (long) 1000 * 60 * 60) {
+            if (table.mLocalStartTime - currentTime > HOUR_MS) {
                 mTimerLayout.setVisibility(View.GONE);
                 mTvActionRightTop.setText(mResources.getString(R.string.mtt_starts));
                 Date date = new Date(table.mLocalStartTime);
                 DateFormat dateFormat = new SimpleDateFormat("MMM dd,\nHH:mm");
                 mTvActionRightBottom.setText(dateFormat.format(date));
-            } else if (table.mLocalStartTime - currentTime > 0) {
+            } else {
+                // Once the start time has passed, the seconds are held at 0 and both digits read 0.
                 mTimerLayout.setVisibility(View.VISIBLE);
                 mTvActionRightTop.setText(mResources.getString(R.string.mtt_starts_in));
                 // Truncates: 754000 ms left is 12 minutes, shown as digits 1 and 2. The largest
